A wake-up request can carry a date-time, an occurrence count, a language and a staff member, but nothing that tells the operator anything else about the call, such as "knock twice" or "call the second line". A guest or staff member who needs to pass such a note has no place to put it. The request should accept an optional free-text remark that travels with it as its own element and can be read back. When no remark is given, the XML must stay exactly as it is today, so existing callers and the server see no difference.

The request class does two things: it holds the values the screens set on it, and it writes them to XML and reads them back through the static JiBX methods. The content pass in JiBX_binding_marshal_3_0 writes the superclass block and then two elements in namespace index 20, dateTime and occurrence, in that order. The reading pass in JiBX_binding_unmarshal_3_0 loops over the child elements with a boolean array of three flags, one for the superclass block, one for dateTime and one for occurrence. It breaks at the first element that matches none of them, and afterwards it demands all three.

There is no slot for free text. The only optional values are the two attributes, languageId and staffId, and both are identifiers. A remark for the operator needs a field, accessors, a place in the written content, and a branch in the reading loop. Without that branch, a document carrying the element would stop the loop at it and leave it unread for the enclosing parser, which probably then fails because it expects the closing tag.

I make the remark an element rather than a third attribute. Free text can be long and can hold characters that read better as element content. It also sits next to the other content values, dateTime and occurrence, which are elements too, while the attributes are reserved for short identifiers. The attribute pass stays exactly as it is.

On the writing side, the remark comes after occurrence and only when getRemark() returns something non-null. This matches how the attribute pass treats languageId and staffId, which are left off the tag when null. Because of that guard, every request built the way the activities build it today still produces the same bytes. They set the date-time, occurrence, staff id and language id, and never a remark. A request with dateTime and occurrence 3 and no remark writes the superclass content, then dateTime, then occurrence with text "3", and stops, just as now. If setRemark("Knock twice") is called as well, the same output gains one more element named remark with the text Knock twice after the occurrence element.

On the reading side, the flag array grows from three to four entries, and index 3 belongs to the remark. The new branch sits just before the final else, so the existing tests for the superclass block, dateTime and occurrence are tried first in the same order as before. It checks ctx.isAt against the same namespace URI the other two elements use. A second remark throws "Duplicate element " with that namespace and the name remark, the same way a second dateTime or occurrence does. The text goes through WhitespaceConversions.trim like the dateTime and occurrence text. The value is stored as it comes out, without a serializer call, because it is plain text.

I deliberately leave index 3 out of the checks after the loop. Those checks throw "Missing required element " for indices 0, 1 and 2, and they keep doing exactly that. A document without a remark unmarshals as before, and the field stays at its default of null. The comment that said all three parts are required would now be misleading next to a four-entry array, so it gets reworded: the first three parts are required and the remark may be absent. The comment describing the flags and the one in the final else that spoke of "three parts" are updated the same way.

Take a document that holds the superclass block, dateTime, occurrence with text 2 and a remark "  Knock twice  ". Today the loop reads the first three parts and then breaks at remark because nothing matches it. The required checks pass, so the object comes back with occurrence 2, but the remark element is still sitting in the stream. The caller that tries to finish the enclosing element will probably choke on it. With the new branch the loop sets done[3], stores "Knock twice" after trimming, and continues. Then it breaks at whatever really ends the content, and getRemark() returns the trimmed text.

Placing the branch inside the any-order loop means a remark before occurrence, or even before dateTime, is accepted too. That is consistent with the existing comment saying occurrence before dateTime is fine. An empty remark element probably comes back as an empty string rather than null, because parseElementText returns the element text and trimming an empty string leaves it empty. I do not add a special case for that. An empty string set by a caller would be written as an empty element, and a null one is left out, which keeps the mapping between field and wire symmetrical.

The field is a String next to staffId, with a plain getter and setter in the same style as the existing accessors, including the short Javadoc. The class-level comment at the top describes what the content method writes. It gains a mention of the optional remark, and the opening sentence that lists what the request carries gets it too, so the header stays accurate. The Javadoc on JiBX_binding_marshal_3_0 lists the written elements in order, and it is extended the same way.

Nothing outside the class needs to change for it to compile. The access class calls the same five static methods with the same signatures. The activities call only the existing setters. The binding name, JiBX_bindingList and the marshal and unmarshal lookups stay untouched. Whether the server already understands a remark element still has to be checked with the service definition before a screen starts setting it. Until then the guard ensures nothing new is sent.

A test should pin down four things. Marshalling a request without a remark must produce the same content as before, with occurrence as the last element. Marshalling with a remark must add exactly one remark element after occurrence. Unmarshalling a document without a remark must succeed and leave getRemark() null, while a document with two remark elements must fail with the duplicate message. Finally, a round trip of "  Knock twice  " must come back as "Knock twice", and a document that places the remark before dateTime must still unmarshal with all values set.

@@ -1,9 +1,10 @@
 /*
- * Carries a request with a date-time, an occurrence count, an optional language id and an optional
- * staff id, on top of the fields inherited from SelfServiceBaseReq, and converts it to and from
- * XML through the JiBX runtime. Marshalling has two passes. The attribute method writes languageId
- * and staffId onto the open start tag, and the content method writes the dateTime and occurrence
- * elements; unmarshalAttr and unmarshal are the reading counterparts. Each marshal and unmarshal
+ * Carries a request with a date-time, an occurrence count, an optional language id, an optional
+ * staff id and an optional free-text remark, on top of the fields inherited from SelfServiceBaseReq,
+ * and converts it to and from XML through the JiBX runtime. Marshalling has two passes. The
+ * attribute method writes languageId and staffId onto the open start tag, and the content method
+ * writes the dateTime and occurrence elements, followed by a remark element when a remark is set;
+ * unmarshalAttr and unmarshal are the reading counterparts. Each marshal and unmarshal
  * step handles the superclass part first by calling the matching SelfServiceBaseReq method,
  * pushing this object on the context stack and popping it when done. The instance marshal and
  * unmarshal methods look the binding up by class name and delegate to it.
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Writes the superclass content, then dateTime and occurrence as elements in namespace index
-	 * 20, in that order. The date text comes from ExtSerializer and the long from
-	 * Utility.serializeLong.
+	 * 20, in that order, and finally a remark element when the remark is non-null. The date text
+	 * comes from ExtSerializer and the long from Utility.serializeLong.
 	 */
 	public static void JiBX_binding_marshal_3_0(AddAwuRequest obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
@@ -28,6 +29,12 @@
 			SelfServiceBaseReq.JiBX_binding_marshal_2_0(obj, ctx);
 			ctx.element(20, "dateTime", com.zenbero.core.util.ExtSerializer.serializeDateTime(obj.getDateTime()));
 			ctx.element(20, "occurrence", org.jibx.runtime.Utility.serializeLong(obj.getOccurrence()));
+			// The remark is optional; a null remark leaves the element out, so requests without
+			// one are written exactly as before.
+			if (obj.getRemark() != null)
+			{
+				ctx.element(20, "remark", obj.getRemark());
+			}
 			ctx.popObject();
 			return;
 		}
@@ -70,10 +77,11 @@
 		try
 		{
 			ctx.pushObject(obj);
-			// One flag per part: index 0 is the superclass block, 1 is dateTime and 2 is
-			// occurrence. The loop accepts them in any order, so occurrence before dateTime is
-			// fine. A second dateTime throws "Duplicate element" because its flag is already set.
-			boolean[] done = new boolean[3];
+			// One flag per part: index 0 is the superclass block, 1 is dateTime, 2 is occurrence
+			// and 3 is the optional remark. The loop accepts them in any order, so occurrence
+			// before dateTime is fine. A second dateTime or remark throws "Duplicate element"
+			// because its flag is already set.
+			boolean[] done = new boolean[4];
 			while (true)
 			{
 				// process superclass fields
@@ -118,15 +126,30 @@
 								"http://zenbero.com/ecmsx/ws/schema/commonservice", "occurrence"))));
 					}
 				}
+				else if (ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "remark"))
+				{
+					if (done[3])
+					{
+						ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "remark");
+					}
+					else
+					{
+						done[3] = true;
+						String value;
+						value = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "remark"));
+						obj.setRemark(value);
+					}
+				}
 				else
 				{
-					// The first element that matches none of the three parts ends the loop and is
+					// The first element that matches none of the four parts ends the loop and is
 					// left unread for the enclosing parser.
 					break;
 				}
 			}
-			// After the loop all three parts are required. A request missing occurrence fails here
-			// even if dateTime and the superclass block were read.
+			// After the loop the first three parts are required, while the remark may be absent and
+			// then stays null. A request missing occurrence fails here even if dateTime and the
+			// superclass block were read.
 			if (!done[0])
 			{
 				ctx.throwNameException("Missing required element ", null, "(unknown name, position 0 in binding structure)");
@@ -233,6 +256,29 @@
 	private String languageId;
     private Long staffId;
 
+	/**
+	 * Optional free text for the operator, written as the remark element; null leaves the
+	 * element out.
+	 */
+	private String remark;
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark()
+	{
+		return remark;
+	}
+
+	/**
+	 * @param remark
+	 *            the remark to set
+	 */
+	public void setRemark(String remark)
+	{
+		this.remark = remark;
+	}
+
 	public java.lang.String JiBX_getName()
 	{
 		return "com.zenbero.ecmsx.ws.schema.commonservice.AddAwuRequest";
